The loader proxy spells out the same request layout four times: the context wrapper, then the module name, then, in three of the four calls, the version. The transaction codes 2, 4, 7 and 8 appear only as bare numbers. loadModule and createModuleContext differ only in their code. A slip in one copy of the layout, or a swapped number, would quietly send the remote side a request it misreads.

The shared request prefix should be defined once, and each call's code should carry a name. The bytes sent for every call must stay exactly as they are today.

Today each of the four public methods builds its own parcel. It calls obtainParcel, writes the context wrapper with ParcelUtils.writeObjectWrapper, and then writes the module name with writeString. loadModule, createModuleContext and loadModuleWithFallback then write the int version. loadModuleWithFallback also writes the extra wrapper after it. loadModuleWithFlags writes the boolean as an int, 1 or 0, followed by the long. Each method then passes the parcel to transact with a literal code and hands the result to ObjectWrappers.unwrap. The class comment makes the point plainly: the write order is the wire format. Yet that format exists only as four hand-kept copies.

The risk is concrete. The comment in loadModule admits that it and createModuleContext write identical argument lists, so the literal 4 versus 2 is the only thing telling the remote side which call it is. Nothing in the code ties the number to its meaning. Anyone adding a field to the shared prefix would have to make the same change in four places. If one place were missed, that call would still compile and still send, and would then fail on the far side.

I want to restructure the class so that the layout has a single source. The first piece is private named constants for the four codes: create-module-context 2, load-module 4, load-with-flags 7, load-with-fallback 8. The second is a private helper that obtains a parcel and writes the context wrapper and module name. The third is a second helper that builds on the first and appends the int version. The fourth is a helper that sends the three-argument request under a given code and unwraps the result. loadModule and createModuleContext then reduce to one line each, and the only difference between them is the named code they pass. loadModuleWithFallback starts from the versioned request and appends its extra wrapper. loadModuleWithFlags starts from the plain request and keeps its int and long writes, because it has no version.

I could fold everything into a single helper that takes optional trailing values, but that would blur the layouts the class comment cares about. The flags call deliberately skips the version, and the fallback call appends a wrapper. Two layered builders match the two real prefixes, and each public method still shows its own tail in plain sight. I also keep the codes private. Callers have no use for them, and making them public would turn protocol numbers into API.

The wire format does not change. For loadModule(ctx, "maps", 3), the present code writes the wrapper, then "maps", then 3, and sends code 4. The new code writes the same three values in the same order and also sends code 4, now named. For loadModuleWithFlags(ctx, "maps", true, 5L), both old and new code write the wrapper, "maps", the int 1 and the long 5, and send code 7, with no version int. The public signatures and the constructor stay the same, so constructing the proxy from a binder, as the tests do, still works.

There is one edge case to consider. obtainParcel and transact come from ProxyBase. I declare RemoteException on the helpers so that whatever those calls throw still propagates out of the public methods as it does now. Declaring it does no harm even if obtainParcel itself throws nothing. A null module name or wrapper reaches writeString and writeObjectWrapper exactly as before, because the helpers add no checks. I keep the explanatory comments in place, moved into the public methods or shortened where the named constant now says part of what they said.

A test should record, for each public method, the transaction code passed to transact and the exact sequence read back from the parcel. For the three versioned calls that sequence is wrapper, string, int, plus the trailing wrapper for the fallback call. For the flags call it is wrapper, string, int and long. That pins down that loadModule and createModuleContext really differ only by 4 versus 2, and that the restructuring left every call's bytes unchanged.

@@ -18,46 +18,58 @@
 import binder.ProxyBase;
 
 public final class DynamiteLoaderProxy extends ProxyBase {
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_LOAD_MODULE = 4;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_FLAGS = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
     public final ObjectWrapper loadModule(ObjectWrapper contextWrapper, String moduleName, int moduleVersion) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeObjectWrapper(parcel, contextWrapper);
-        parcel.writeString(moduleName);
-        parcel.writeInt(moduleVersion);
-        // Code 4. loadModule and createModuleContext write identical argument lists, so only the
+        // loadModule and createModuleContext write identical argument lists, so only the
         // code, 4 or 2, tells the remote side which call this is.
-        return ObjectWrappers.unwrap(this.transact(4, parcel));
+        return this.transactVersioned(TRANSACTION_LOAD_MODULE, contextWrapper, moduleName, moduleVersion);
     }
 
     public final ObjectWrapper createModuleContext(ObjectWrapper contextWrapper, String moduleName, int moduleVersion) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeObjectWrapper(parcel, contextWrapper);
-        parcel.writeString(moduleName);
-        parcel.writeInt(moduleVersion);
-        return ObjectWrappers.unwrap(this.transact(2, parcel));
+        return this.transactVersioned(TRANSACTION_CREATE_MODULE_CONTEXT, contextWrapper, moduleName, moduleVersion);
     }
 
     public final ObjectWrapper loadModuleWithFallback(ObjectWrapper contextWrapper, String moduleName, int moduleVersion, ObjectWrapper extraWrapper) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeObjectWrapper(parcel, contextWrapper);
-        parcel.writeString(moduleName);
-        parcel.writeInt(moduleVersion);
+        Parcel parcel = this.obtainVersionedRequest(contextWrapper, moduleName, moduleVersion);
         // The extra wrapper is written last, after the version, under code 8.
         ParcelUtils.writeObjectWrapper(parcel, extraWrapper);
-        return ObjectWrappers.unwrap(this.transact(8, parcel));
+        return ObjectWrappers.unwrap(this.transact(TRANSACTION_LOAD_MODULE_WITH_FALLBACK, parcel));
     }
 
     public final ObjectWrapper loadModuleWithFlags(ObjectWrapper contextWrapper, String moduleName, boolean flag, long value) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeObjectWrapper(parcel, contextWrapper);
-        parcel.writeString(moduleName);
+        Parcel parcel = this.obtainModuleRequest(contextWrapper, moduleName);
         // The boolean goes as an int, 1 for true and 0 for false, followed by the long. No int
         // version is written in this call.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(value);
-        return ObjectWrappers.unwrap(this.transact(7, parcel));
+        return ObjectWrappers.unwrap(this.transact(TRANSACTION_LOAD_MODULE_WITH_FLAGS, parcel));
+    }
+
+    // Every call starts with the context wrapper followed by the module name.
+    private Parcel obtainModuleRequest(ObjectWrapper contextWrapper, String moduleName) throws RemoteException {
+        Parcel parcel = this.obtainParcel();
+        ParcelUtils.writeObjectWrapper(parcel, contextWrapper);
+        parcel.writeString(moduleName);
+        return parcel;
+    }
+
+    // The versioned calls follow the module name with the int version.
+    private Parcel obtainVersionedRequest(ObjectWrapper contextWrapper, String moduleName, int moduleVersion) throws RemoteException {
+        Parcel parcel = this.obtainModuleRequest(contextWrapper, moduleName);
+        parcel.writeInt(moduleVersion);
+        return parcel;
+    }
+
+    private ObjectWrapper transactVersioned(int code, ObjectWrapper contextWrapper, String moduleName, int moduleVersion) throws RemoteException {
+        Parcel parcel = this.obtainVersionedRequest(contextWrapper, moduleName, moduleVersion);
+        return ObjectWrappers.unwrap(this.transact(code, parcel));
     }
 }
